When a bulk download or delete on the album details screen ends, the code that reacts to it leaves no trace. A failure reaches only the on-screen message, and a success for any other action is dropped silently. The progress is also reset to idle without a check for a newer value already waiting. Please make these outcomes visible in the device log: failures, finished downloads and deletes with their counts, ignored successes, and any reset that discards newer progress. What the user sees and when progress resets must stay exactly as today.

The effect consumes terminal bulk action events and then erases them. For an error it copies the message into errorMessage, sets showError and writes BulkActionProgress.Idle to the flow. The two handled successes end with the same write. After that, neither the flow nor any log says what happened, so a question like "why did the delete dialog open with that number" has no evidence to start from.

The weakest spot is the else branch of the when over action. It is an empty block, so a success for any action other than DOWNLOAD or DELETE has no effect at all: no message, no dialog, no reset. That may be intended, but from outside it looks the same as a forgotten case. A warning with the action and count makes the two distinguishable, because a maintainer who adds a new action will see that this code received it and did nothing. I leave the behaviour alone, so the progress is still not reset there.

The second spot is the unconditional reset. The effect works on the progress value it was started with, while the flow can in principle move on before the write happens. In that case the write of Idle replaces a value that nobody has handled, and the action it belonged to seems to vanish. I could make the reset conditional with a compare-and-set, but that would change what the screen does, and the request is for diagnostics only. So I compare the handled value with the current flow value just before the write, and warn if they differ.

That comparison needs one exception. If the flow already holds Idle, writing Idle again loses nothing, so a warning would be noise. The check therefore returns early both when the current value equals the handled one and when it is Idle. All three handled branches need the same check, so it belongs in one small private function instead of three copies. It only reads and logs. A value that arrives between the check and the write can still slip through unreported, which is acceptable for a diagnostic but means that a missing warning is not proof.

For DELETE I also log isLoading. That branch stores the count in selectedCount and opens the dialog, but it never touches the loading flag. Perhaps the dialog's confirmation clears it elsewhere; that still has to be checked. If a spinner ever stays up behind the dialog, the logged flag shows directly what state the branch left behind.

Take a delete success with a count of 3 while isLoading is true. Today selectedCount becomes 3, showDeleteDialog becomes true, the flow goes to Idle and the log stays empty. With the new lines the same three writes happen, and the log gains "Delete finished: count=3, isLoading=true". Now take an error whose message is "timeout". Today only errorMessage and showError carry it. Afterwards the log also has "Bulk action failed: timeout", and if the flow has meanwhile moved to another non-idle value, a second warning names both the handled and the discarded progress.

I use android.util.Log, since this is Compose screen code and the platform logger needs no new dependency. Failures, ignored successes and discarded progress go out as warnings, and finished actions as info, so that filtering by level separates the suspicious cases from the normal ones. All entries share one tag. The error text is the same string that the user is shown, so logging it widens its audience only to the device log. How readable the discarded progress looks depends on its toString, which is probably fine for these types.

The log calls sit inside the effect's coroutine, not in the composable body, so recomposition by itself does not repeat them. Reading isLoading there does not subscribe the composable to it either. An ignored success is the one case that may be logged more than once: its progress is not reset, so an effect that starts again with the same value reports it again. I accept that, because the value really is still pending.

A test should pin down that the state writes are unchanged for an error, a download and a delete, and that another action still leaves the flow untouched. For the logging, the useful cases are a flow that still holds the handled value, one that is already Idle, and one that holds something newer; only the last should produce the discard warning. Plain local unit tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.obberex.albums.presentation.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -7,6 +8,9 @@
 import com.obberex.core.download.domain.model.BulkAction
 import com.obberex.core.download.domain.model.BulkActionProgress
 import strings.AlbumResources
+
+// Shared by all log entries about terminal bulk action events.
+private const val BULK_ACTION_LOG_TAG = "BulkActionProgress"
 
 /**
  * Observes the bulk action progress from the ViewModel and reacts to
@@ -42,6 +46,9 @@
             val error = bulkProgress.message
             errorMessage.value = error
             showError.value = true
+
+            Log.w(BULK_ACTION_LOG_TAG, "Bulk action failed: $error")
+            warnIfSuperseded(handled = bulkProgress, current = eventFlow.value)
             eventFlow.value = BulkActionProgress.Idle
 
             return@LaunchedEffect
@@ -59,6 +66,9 @@
                         resources.downloadMessage().replace("%1", count.toString())
                     showError.value = true
 
+                    Log.i(BULK_ACTION_LOG_TAG, "Download finished: count=$count")
+                    warnIfSuperseded(handled = bulkProgress, current = eventFlow.value)
+
                     eventFlow.value = BulkActionProgress.Idle
                 }
 
@@ -66,12 +76,39 @@
                 BulkAction.DELETE -> {
                     selectedCount.value = count
                     showDeleteDialog.value = true
+
+                    // This branch leaves the loading flag alone, so its state is logged too.
+                    Log.i(
+                        BULK_ACTION_LOG_TAG,
+                        "Delete finished: count=$count, isLoading=${isLoading.value}",
+                    )
+                    warnIfSuperseded(handled = bulkProgress, current = eventFlow.value)
                     eventFlow.value = BulkActionProgress.Idle
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(
+                        BULK_ACTION_LOG_TAG,
+                        "Ignored success of $action: count=$count, progress not reset",
+                    )
+                }
             }
         }
     }
 
 }
+
+/**
+ * Logs a warning when the flow has moved on from the [handled] progress, because the
+ * reset to idle that follows then discards the [current] value unhandled.
+ *
+ * A flow that is already idle has nothing to lose and is not reported.
+ */
+private fun warnIfSuperseded(handled: BulkActionProgress, current: BulkActionProgress?) {
+    if (current == handled || current == BulkActionProgress.Idle) return
+
+    Log.w(
+        BULK_ACTION_LOG_TAG,
+        "Reset to idle discards newer progress: handled=$handled, discarded=$current",
+    )
+}
